The Druid screen can show the previous sign's reading after the user has already picked a new sign. The 500 ms debounce waits on loaded entries, not on sign changes. Suppose a new sign arrives while the earlier sign's entry is still waiting out the debounce. That stale entry is then emitted anyway, and it clears the loading flag while the new sign's lookup is still running. Once a newer sign arrives, no entry for an earlier sign should reach subscribers. Loading should stay up until the current sign's entry arrives or fails.

Today the chain reads the session's sign selection and raises loadingSubject for every sign. It then switchMaps each sign to dataRepository.getDruids(sign).toObservable() and only then applies debounce(500 ms) before clearing the flag. switchMap does cancel an earlier lookup while it is still in flight. It cannot reach an entry that has already come out of the lookup and is sitting inside the debounce, though. The debounce downstream knows nothing about signs. It only sees entries, and it releases the last one after 500 ms with no newer entry.

Here is an example. Sign A arrives at t=0 and its lookup takes 300 ms. Its entry enters the debounce at t=300 and would be released at t=800. Sign B arrives at t=600, which sets loading to true, and B's lookup takes 1000 ms. Nothing new reaches the debounce before t=800, so A's entry is emitted at t=800 and the doOnNext sets loading to false. For the next 1300 ms the screen shows A's reading with no overlay. DruidsActivity combines each loaded entry with the current selection from druidsSignSubject, so the text probably appears next to sign B. At t=1600 B's entry finally arrives and is shown at t=2100.

The cause is where the quiet period sits. It belongs to the sign stream, and each newer sign has to be able to cancel it, so I am moving it inside the switchMap. Each inner observable becomes the lookup with delaySubscription(500 ms). When a sign arrives, the inner for the previous sign is disposed. That drops the pending wait or the lookup in flight, and nothing from it can be emitted later. Rapid changes keep restarting the wait, so only a sign that stays put for 500 ms triggers a lookup. That keeps the intent of the old debounce and also saves lookups for signs the user skipped past.

I considered just moving debounce in front of switchMap, so it debounces signs. That still leaves a window. Suppose A has passed the debounce and its lookup is running when B arrives. A's lookup is not cancelled until B itself clears the 500 ms, and if A's entry lands in between it is emitted and clears the flag. Delaying inside the switchMap closes that window because cancellation happens the moment B arrives. delaySubscription(long, TimeUnit) is plain RxJava 3 Observable API and uses the computation scheduler by default, the same as debounce, so no new import is needed.

Under the new lines the same example runs differently. A arrives at t=0 and waits until t=500, when its lookup starts. B arrives at t=600, raises loading, and disposes A's lookup. B's lookup starts at t=1100 and finishes at t=2100, and only then is an entry emitted and loading cleared. No A entry is ever emitted. When there is a single sign, the first entry still arrives about 500 ms plus the lookup time after subscription, as before. Before, the lookup ran first and the debounce added 500 ms afterwards. Now the wait comes first.

There are edge cases to think about. An error from the lookup now goes straight downstream instead of passing through debounce. debounce also forwarded errors at once, though, so doOnError still resets the flag and the stream still ends as it did. One visible difference is the thread that delivers entries. debounce always emitted on the computation scheduler. Now entries arrive on whatever thread the repository emits on, and that is probably its own I/O scheduler. Subscribers that touch views should already observe on the main thread, and that still has to be checked for the consumer of druidDetail.

Comments have to follow the change. The header describes signs passing through switchMap "and then through a 500 ms debounce". The switchMap comment describes only lookup cancellation. The doOnNext comment says the flag clears after the debounce. The druidDetail comment mentions a debounce that no longer exists. All of these will describe the wait-then-lookup order instead. The loadingSubject comment ("until its entry arrives or fails") becomes true rather than false, so it stays.

A test should drive the sign subject on a TestScheduler. It should emit A, advance 500 ms so A's lookup starts, emit B before A's lookup completes, then complete A's lookup and check that no A entry is emitted and that loading is still true. After advancing past B's wait and completing B's lookup, exactly one B entry and a final false should appear. A second case should emit several signs 100 ms apart and assert that only the last one reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Druid horoscope entry for the sign held in a shared session component, along with a
  * loading flag and a coroutine Flow built from the same entries. Sign changes pass through
- * switchMap to the repository and then through a 500 ms debounce. loadingSubject is set true as
- * each sign arrives and false once an entry or error gets past the debounce. The chain runs only
+ * switchMap; each sign's repository lookup starts only after 500 ms without a newer sign, and a
+ * newer sign cancels the wait or lookup of the earlier one. loadingSubject is set true as each
+ * sign arrives and false once the current sign's entry or an error comes out. The chain runs only
  * while subscribed, and each subscription runs its own lookups and loading updates. The component
  * token handed to getComponent is returned to the cache in onCleared.
  */
@@ -83,15 +84,19 @@
       }).switchMap(new Function<DruidZodiac, Observable<DruidsEntity>>() {
          @Override
          public Observable<DruidsEntity> apply(DruidZodiac sign) {
-            // switchMap discards an earlier sign's lookup when a newer sign arrives. If sign A is
-            // still loading when sign B comes in, only B's entry is emitted.
-            return dataRepository.getDruids(sign).toObservable();
+            // The 500 ms quiet period sits inside switchMap: the lookup starts only once no newer
+            // sign has arrived for 500 ms. A newer sign disposes this inner observable, dropping
+            // both a pending wait and a lookup in flight, so an entry for an earlier sign can
+            // never be emitted after a newer sign has come in. If sign A is still waiting or
+            // loading when sign B comes in, only B's entry is emitted.
+            return dataRepository.getDruids(sign).toObservable()
+                    .delaySubscription(500L, TimeUnit.MILLISECONDS);
          }
-      }).debounce(500L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<DruidsEntity>() {
+      }).doOnNext(new Consumer<DruidsEntity>() {
          @Override
          public void accept(DruidsEntity entity) {
-            // This runs after the debounce, so the flag clears only once an entry has gone 500 ms
-            // without a newer one.
+            // Only the entry of the latest sign gets here, so the flag clears only once the
+            // current sign's entry has arrived, never for a stale one.
             loadingSubject.onNext(Boolean.FALSE);
          }
       }).doOnError(new Consumer<Throwable>() {
@@ -101,7 +106,7 @@
             loadingSubject.onNext(Boolean.FALSE);
          }
       });
-      // Built from dataObservable, so its entries come from the same switchMap, debounce and
+      // Built from dataObservable, so its entries come from the same switchMap, 500 ms wait and
       // loading side effects.
       this.druidDetail = app.ui.RxFlows.asFlow(this.dataObservable);
    }
